Shader build failures never show up in our analytics, and a broken shader produces a misleading report instead. A failed compile or link sets no GL error flag, so the "Error Shader" events only carry unrelated pending error codes, and the info log is only written to logcat. When one shader fails, building the program still goes on to link with a null handle. That raises an extra GL_INVALID_VALUE, and this is what gets reported. A shader failure should be reported once, naming the step that failed and carrying GL's info log, with no bogus link attempt.

Today crearPrograma compiles the vertex and fragment sources and hands both results straight to createAndLinkProgram, whatever they are. When compileShader sees a compile status of 0, it logs the info log with Log.e, deletes the shader, sets the handle to 0 and then calls checkGLError. That loop drains glGetError and sends one "Error Shader" event per pending flag, with the numeric code as the action.

The root problem is that a failed glCompileShader or glLinkProgram is not a GL error. GL only records the status and the info log; glGetError still returns GL_NO_ERROR unless something else went wrong earlier. So for an ordinary syntax error in a shader, the drain loop in compileShader usually finds nothing and sends nothing. The one piece of useful information, the info log, goes to logcat only, which is of no help on a user's device.

It gets worse in the next step. With a 0 handle, createAndLinkProgram still creates a program and calls glAttachShader with 0. That raises GL_INVALID_VALUE, which is 1281. The link then fails because a stage is missing, and checkGLErrorProgram drains that 1281 and sends it. For a fragment shader with a typo, the one event that reaches analytics is therefore action "1281". That points at the attach call, not at the shader, and it says nothing about what the compiler complained about. The link failure also logs a second, confusing "Error compiling program" message.

I want two things. First, crearPrograma should stop before linking when either compile returned 0. Second, compile and link failures should send their own event that names the step and carries the info log. For the first, I check both handles right after compiling. If either is 0, I call glDeleteShader on both and return 0. The spec makes glDeleteShader silently ignore 0, so I don't need to branch on which one failed, and the shader that did compile doesn't leak. I keep the existing javadoc promise that callers get 0 on failure. The four renderers that build programs through crearPrograma keep getting 0 in exactly the cases they got 0 before, because a link with a missing stage always failed. What changes is that no program object is created and thrown away, and no 1281 event appears.

I considered moving this guard into createAndLinkProgram instead. But that method is public and takes handles from whoever calls it. Skipping the link there would quietly change its contract, while crearPrograma is the place that knows both handles came from its own compiles. So the guard lives in crearPrograma, and createAndLinkProgram keeps linking whatever it is given.

For the reporting, I add a private sender next to enviarValoresPetada. It keeps the same "Error Shader" category, so the existing dashboards still group shader problems together. Its action is a step name: "Compile vertex" or "Compile fragment", chosen from shaderType, or "Link". The info log goes in as the event label through HitBuilders.EventBuilder.setLabel, with null mapped to an empty string. The existing numeric-code events keep their format and category unchanged. The unused enviarValoresPetadaProgram stays where it is, because its wiring is not part of this problem.

In compileShader I have to read the info log into a local before glDeleteShader, because after deletion the log is gone. I then use that same string for Log.e, so the logcat text stays exactly as it is. I send the failure event after the handle is zeroed, and checkGLError still runs afterwards as before. So any genuine pending flags are still reported too. createAndLinkProgram gets the same treatment around glGetProgramInfoLog and glDeleteProgram, again keeping its log message text. The comments describing these failure branches, the crearPrograma javadoc and the file header all describe the old flow, so I update them to match.

There are a few edge cases. If glCreateShader itself returns 0, there is no shader and no info log. That path sends no failure event and relies on checkGLError as today, which is correct because creation failure does set a GL error. If both shaders fail, two compile events go out, one per stage, and no link event, which matches what actually happened. The new sender uses the same Activity and AnalyticsApplication casts as the existing senders. It therefore has the same precondition already stated in the header comment, and it adds no new way to fail.

Take a concrete example. Suppose the vertex shader compiles and the fragment shader has an undeclared identifier. Today the likely result is no event from compileShader, then a single event with action "1281" from the link step, two Log.e lines, and crearPrograma returning 0. With the change, the result is one event with action "Compile fragment" and the compiler's message as its label, one Log.e line, the good vertex shader deleted, no program created, and 0 returned. If both shaders compile but the varyings don't match, the link fails. Today that gives no event at all; with the change it gives one "Link" event carrying the linker's message and the same return value of 0.

A test with a mocked GLES20 should pin down several things. When fragment compile status is 0, crearPrograma returns 0 and never calls glCreateProgram or glAttachShader. glDeleteShader is called for the surviving vertex handle. The tracker receives action "Compile fragment" with the mocked info log as its label. When link status is 0, the tracker receives a "Link" event. Pending GL error codes are still sent as numeric actions.

@@ -1,8 +1,10 @@
 /*
  * Builds OpenGL ES 2.0 shader programs from raw resources. crearPrograma reads both sources,
  * compiles each shader and links them, binding the given attribute names to locations before
- * linking. Any stage that fails returns 0 after logging GL's info log. Pending GL error flags are
- * then drained and each one is sent as an analytics event. The analytics path needs CEngine.ctx to
+ * linking; a failed compile skips the link. Any stage that fails returns 0. A failed compile or
+ * link also logs GL's info log and sends it, with the failing step, as an analytics event, since
+ * such failures set no GL error flag. Pending GL error flags are then drained and each one is
+ * sent as an analytics event. The analytics path needs CEngine.ctx to
  * be an Activity whose Application is an AnalyticsApplication.
  */
 package com.valtavel.comunes;
@@ -22,8 +24,9 @@
 	private static final String TAG = "ShaderHelper";
 	
 	/**
-	 * atributos[i] gets location i, e.g. {"a_Position","a_Normal"} gives locations 0 and 1. A
-	 * failed compile passes 0 on to the link step, and the link result, possibly 0, is returned.
+	 * atributos[i] gets location i, e.g. {"a_Position","a_Normal"} gives locations 0 and 1. If
+	 * either shader fails to compile, no program is created or linked: the shader that did compile
+	 * is deleted and 0 is returned. Otherwise the link result, possibly 0, is returned.
 	 */
 	public static int crearPrograma(final Context context, final int vertexShaderResourceId, final int fragmentShaderResourceId, final String[] atributos)
 	{
@@ -31,6 +34,17 @@
         final String fragmentShader = RawResourceReader.readTextFileFromRawResource(context, fragmentShaderResourceId);
         final int vertexProgram = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         final int fragmentProgram = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        
+        // A shader that failed to compile is 0; attaching it would only raise GL_INVALID_VALUE
+        // and a second, misleading link failure, so the link step is skipped.
+        if (vertexProgram == 0 || fragmentProgram == 0)
+        {
+        	// glDeleteShader ignores 0, so both can be passed safely.
+        	GLES20.glDeleteShader(vertexProgram);
+        	GLES20.glDeleteShader(fragmentProgram);
+        	return 0;
+        }
+        
         final int program = createAndLinkProgram(vertexProgram, fragmentProgram, atributos);
         // Attached shaders are only flagged here; GL frees them with the program.
         GLES20.glDeleteShader(vertexProgram);
@@ -51,13 +65,17 @@
         	final int[] compileStatus = new int[1];
         	GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             
-        	// A status of 0 (GL_FALSE) means compilation failed; the shader is deleted and 0 is
-        	// returned.
+        	// A status of 0 (GL_FALSE) means compilation failed; the failure and its info log are
+        	// reported, the shader is deleted and 0 is returned.
         	if (compileStatus[0] == 0) 
         	{
-        		Log.e(TAG, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shaderHandle));
+        		// The info log must be read before the shader is deleted. A failed compile sets no
+        		// GL error flag, so it is reported here or not at all.
+        		final String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+        		Log.e(TAG, "Error compiling shader: " + infoLog);
         		GLES20.glDeleteShader(shaderHandle);
         		shaderHandle = 0;
+        		enviarFalloEtapa(shaderType == GLES20.GL_VERTEX_SHADER ? "Compile vertex" : "Compile fragment", infoLog);
         	}
         }
         
@@ -91,6 +109,23 @@
 		mTracker.send(new HitBuilders.EventBuilder()
 			.setCategory("Error Shader")
 			.setAction(Integer.toString(iError))
+			.build());
+	}
+	
+	/**
+	 * Reports a compile or link failure, which sets no GL error flag and so never reaches the
+	 * drain loops. etapa names the step that failed; the info log travels as the event label.
+	 */
+	private static void enviarFalloEtapa(final String etapa, final String infoLog)
+	{
+		AnalyticsApplication application = (AnalyticsApplication) ((Activity)CEngine.ctx).getApplication();
+		Tracker mTracker = application.getDefaultTracker();
+		
+		// build and send an Event.
+		mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("Error Shader")
+			.setAction(etapa)
+			.setLabel(infoLog != null ? infoLog : "")
 			.build());
 	}
 	
@@ -143,12 +178,15 @@
         	final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
         	
-        	// A status of 0 means linking failed; the program is deleted and 0 is returned.
+        	// A status of 0 means linking failed; the failure and its info log are reported, the
+        	// program is deleted and 0 is returned.
         	if (linkStatus[0] == 0) 
         	{                
-        		Log.e(TAG, "Error compiling program: " + GLES20.glGetProgramInfoLog(programHandle));
+        		final String infoLog = GLES20.glGetProgramInfoLog(programHandle);
+        		Log.e(TAG, "Error compiling program: " + infoLog);
         		GLES20.glDeleteProgram(programHandle);
         		programHandle = 0;
+        		enviarFalloEtapa("Link", infoLog);
         	}
         }
 
